Regenerate gives up silently or picks the wrong method whenever the stored endpoint no longer lines up with the code. If the stored class has been renamed or moved, or the method is gone, nothing happens and the user gets no explanation. If several methods share the stored name, such as overloads or inherited methods, the first one found is regenerated with no way to pick another. Regenerate should explain every case where it cannot find the endpoint, the same way it already does when nothing has been generated. When more than one method matches, the user should choose which one to regenerate.

Today `performAction` builds a `ParamGroup` from the generator's collection detail and the current param group state, then reads `className` and `requestMethod` from it. A blank class name is the only failure it reports. In that case it shows an error notification, "You should generate first", with a "Document" action that opens the regenerate section of the documentation. Every other failure falls through quietly. When `findClass` returns null, the outer `if (psiClass != null)` is skipped. When `findMethodsByName` returns an empty array, the inner `if (methods.length > 0)` is skipped. In both cases the action ends without a message, so the user clicks regenerate and nothing visibly happens.

The second problem is in the successful path. `findMethodsByName(requestMethod, true)` returns every method with that name in the class and, because of the `true`, in its superclasses too. The code keeps only `methods[0]`. The comment already admits that only the first match is used when several share the name. For a controller with two overloads of one handler, the endpoint that gets navigated to, name-resolved and regenerated depends on declaration order rather than on what the user stored. The result can be a request for the wrong endpoint with no sign that a choice was made.

Take a concrete case. The stored group has class `com.demo.UserController` and method `list`, and the class declares `list(String)` and `list(String, int)`. Today the array holds both, the first is regenerated, and the second can never be reached through this action. Now suppose the class has been renamed since generation. `findClass` returns null and the action finishes with no notification at all.

After the change, the missing class produces an error notification reading "Class com.demo.UserController not found, you should generate again". A missing method produces "Method list not found in com.demo.UserController, you should generate again". A single match is regenerated directly, exactly as today. Two or more matches open a chooser popup listing "UserController#list(String)" and "UserController#list(String, int)". Picking an entry runs the same regeneration on that method.

The failure notifications should look like the one that already exists, so all three share one helper, `notifyFailure`. It chains `NotificationHelper.errorDefault(message)`, adds the Document action and calls `notify(project)`. The anonymous `NotificationAction` now sits inline in the blank-name branch, and I lift it into `createDocumentAction`. Each notification then gets its own fresh instance, and the browse logic, the language check, the two URLs and the `logger.error` call on `IOException` stay character for character as they are. The Document action is useful in the two new cases too, because a missing class or method means the stored request is out of date, and the page it opens explains regenerating. The logger is still used only for a failed browser open, so its comment stays true.

The tail of the success path moves into `regenerate(docGenerator, method)` so that the direct path and the popup callback run identical code. That tail is the navigation when `getCollectionDetail()` is null, the `EndpointNameResolver` lookup through `ApplicationManager`, `resolveName`, and `update(true, null)`. The helper is static because it needs nothing from the action instance. `docGenerator` is assigned exactly once on each branch of the if/else, so it is effectively final and the lambda passed to `setItemChosenCallback` can capture it.

For the chooser I use `JBPopupFactory.getInstance().createPopupChooserBuilder` over `Arrays.asList(methods)`. It is the standard IntelliJ platform popup, and the file already depends heavily on that platform. `PsiMethod`'s own string form is not readable, so the rows need a renderer. `SimpleListCellRenderer.create("", RegenerateAction::describe)` renders each row as the containing class's simple name, a `#`, the method name and the parameter types' presentable text joined with ", ". Including the owning class matters because the `true` flag can bring in a same-named method from a superclass. Without the owner those rows could look identical. The popup is placed with `showInBestPositionFor(e.getDataContext())`, which anchors it near the editor or the toolbar the action was invoked from.

I considered other fixes the code suggests. One is to rank overloads by matching them against something in the stored group. But `ParamGroup` only exposes the class and method name here, and I do not want to guess at other fields. Another is calling `findMethodsByName(requestMethod, false)` to cut down the matches. That would break the inherited-handler case, which the existing comment says is deliberately searched. Asking the user is the only choice that never regenerates the wrong endpoint silently.

The early returns replace the nested ifs. The flow becomes a straight sequence: blank name, missing class, missing method, one method, several methods. Each branch either notifies or regenerates exactly once. The blank-name branch keeps its return and its comment, and its message text does not change. I also correct the header comment, which still says the first method with that name is taken. It now describes the notifications for a missing class or method and the popup for several matches.

Some edge cases need thought. `getContainingClass()` can be null for odd PSI, so `describe` then drops the owner prefix instead of failing. An anonymous class could return a null name and show as "null#". That is cosmetic and only reachable if such a class were stored. If `requestMethod` is null, `findMethodsByName` receives exactly what it receives today, and the message formats it as "null". Dismissing the popup without a choice does nothing, which matches the user's intent. The callback runs on the UI thread, as `performAction` does now, so `update` runs in the same context it does today. That is probably what the generator expects, though it should still be checked against `DocGenerator`'s threading.

Callers are not affected. The action is constructed with no arguments alongside the other toolbar actions. The constructor, the class name and the public `performAction` signature stay the same. All new members are private static. The new imports are `JBPopupFactory`, `SimpleListCellRenderer`, `java.util.Arrays` and `java.util.stream.Collectors`.

A test should cover five things. A class name that resolves to nothing yields one error notification with the class name in its text and no call to `update`. A class without the stored method yields the method-not-found notification and no `update`. A class with exactly one matching method calls `resolveName` on that method and `update(true, null)` once, with no popup. A class with two overloads opens a chooser whose rendered rows are "UserController#list(String)" and "UserController#list(String, int)", and choosing the second regenerates that method rather than the first. Finally, the blank-name case keeps its existing "You should generate first" text.

@@ -3,8 +3,9 @@
  * DocGenerator, converts its collection detail together with the project's current param group
  * state into a ParamGroup, and reads the class and method names from it. With no class name it
  * shows an error notification whose action opens a documentation page. Otherwise it looks up the
- * class, takes the first method with that name, resolves the endpoint name for it and asks the
- * generator to update.
+ * class and the methods with that name. A missing class or method is reported the same way; a
+ * single match is used directly, and several matches (overloads or inherited methods) are offered
+ * in a popup. For the chosen method it resolves the endpoint name and asks the generator to update.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -14,10 +15,12 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.util.PsiNavigateUtil;
 
 import icons.PluginIcons;
@@ -29,6 +32,8 @@
 import java.awt.Desktop;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -69,32 +74,7 @@
         // A blank class name means nothing has been generated yet, so there is no class to look up
         // and rebuild from.
         if (StringUtils.isBlank(className)) {
-            NotificationHelper
-                    .errorDefault("You should generate first")
-                    .addAction(
-                            new NotificationAction("Document") {
-                                @Override
-                                public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
-                                    Desktop desktop = Desktop.getDesktop();
-                                    // The page opens only where the desktop supports browsing;
-                                    // elsewhere clicking the notification action does nothing.
-                                    if (desktop.isSupported(Desktop.Action.BROWSE)) {
-                                        try {
-                                            // The localized "language" message decides whether the
-                                            // Chinese or the English page is opened.
-                                            if ("zh".equals(LocalizationUtil.getMessage("language"))) {
-                                                desktop.browse(URI.create("https://docs.example/cn/guide/feature.html#%E9%87%8D%E6%96%B0%E7%94%9F%E5%AD%98%E8%AF%B7%E6%B1%82"));
-                                            } else {
-                                                desktop.browse(URI.create(String.format("%s/guide/feature.html#regenetate", "https://docs.example/en")));
-                                            }
-                                        } catch (IOException ex) {
-                                            logger.error("open url fail:%s/guide/feature.html#regenetate", ex, "https://docs.example/en");
-                                        }
-                                    }
-                                }
-                            }
-                    )
-                    .notify(project);
+            notifyFailure(project, "You should generate first");
             // Stops here so no class lookup runs with a blank name.
             return;
         }
@@ -102,22 +82,87 @@
         // everythingScope searches library classes as well as project sources, so the stored class
         // is found wherever it lives.
         PsiClass psiClass = JavaPsiFacade.getInstance(project).findClass(className, GlobalSearchScope.everythingScope(project));
-        if (psiClass != null) {
-            // Passing true also searches superclasses; when several methods share the name, only
-            // the first match is used.
-            PsiMethod[] methods = psiClass.findMethodsByName(requestMethod, true);
-            if (methods.length > 0) {
-                PsiMethod first = methods[0];
-                // The editor jumps to the method only when the generator has no collection detail.
-                if (docGenerator.getCollectionDetail() == null) {
-                    PsiNavigateUtil.navigate(first);
+        if (psiClass == null) {
+            notifyFailure(project, String.format("Class %s not found, you should generate again", className));
+            return;
+        }
+        // Passing true also searches superclasses, so overloads and inherited methods with the
+        // same name all end up here.
+        PsiMethod[] methods = psiClass.findMethodsByName(requestMethod, true);
+        if (methods.length == 0) {
+            notifyFailure(project, String.format("Method %s not found in %s, you should generate again", requestMethod, className));
+            return;
+        }
+        if (methods.length == 1) {
+            regenerate(docGenerator, methods[0]);
+            return;
+        }
+        // Several methods share the name; the user picks the one the stored request belongs to.
+        JBPopupFactory.getInstance()
+                .createPopupChooserBuilder(Arrays.asList(methods))
+                .setTitle("Choose the method to regenerate")
+                .setRenderer(SimpleListCellRenderer.create("", RegenerateAction::describe))
+                .setItemChosenCallback(method -> regenerate(docGenerator, method))
+                .createPopup()
+                .showInBestPositionFor(e.getDataContext());
+    }
+
+    /**
+     * Resolves the endpoint name of the given method and regenerates the data with update(true, null).
+     */
+    private static void regenerate(DocGenerator docGenerator, PsiMethod method) {
+        // The editor jumps to the method only when the generator has no collection detail.
+        if (docGenerator.getCollectionDetail() == null) {
+            PsiNavigateUtil.navigate(method);
+        }
+        EndpointNameResolver endpointNameResolver = ApplicationManager.getApplication().getService(EndpointNameResolver.class);
+        endpointNameResolver.resolveName(method);
+        docGenerator.update(true, null);
+    }
+
+    /**
+     * Text of one chooser entry: declaring class, method name and parameter types.
+     */
+    private static String describe(PsiMethod method) {
+        PsiClass containingClass = method.getContainingClass();
+        String owner = containingClass == null ? "" : containingClass.getName() + "#";
+        String params = Arrays.stream(method.getParameterList().getParameters())
+                .map(parameter -> parameter.getType().getPresentableText())
+                .collect(Collectors.joining(", "));
+        return owner + method.getName() + "(" + params + ")";
+    }
+
+    /**
+     * Shows an error notification whose action opens the regenerate documentation page.
+     */
+    private static void notifyFailure(Project project, String message) {
+        NotificationHelper
+                .errorDefault(message)
+                .addAction(createDocumentAction())
+                .notify(project);
+    }
+
+    private static NotificationAction createDocumentAction() {
+        return new NotificationAction("Document") {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent e, @NotNull Notification notification) {
+                Desktop desktop = Desktop.getDesktop();
+                // The page opens only where the desktop supports browsing;
+                // elsewhere clicking the notification action does nothing.
+                if (desktop.isSupported(Desktop.Action.BROWSE)) {
+                    try {
+                        // The localized "language" message decides whether the
+                        // Chinese or the English page is opened.
+                        if ("zh".equals(LocalizationUtil.getMessage("language"))) {
+                            desktop.browse(URI.create("https://docs.example/cn/guide/feature.html#%E9%87%8D%E6%96%B0%E7%94%9F%E5%AD%98%E8%AF%B7%E6%B1%82"));
+                        } else {
+                            desktop.browse(URI.create(String.format("%s/guide/feature.html#regenetate", "https://docs.example/en")));
+                        }
+                    } catch (IOException ex) {
+                        logger.error("open url fail:%s/guide/feature.html#regenetate", ex, "https://docs.example/en");
+                    }
                 }
-                EndpointNameResolver endpointNameResolver = ApplicationManager.getApplication().getService(EndpointNameResolver.class);
-                endpointNameResolver.resolveName(first);
-                // Regenerates the data with update(true, null) once the name of the method just
-                // found has been resolved.
-                docGenerator.update(true, null);
             }
-        }
+        };
     }
 }
